Setting a user property always stamps it with the moment the task object was built. That is fine for values the app sets right now. It is wrong for values observed earlier and handed over later, such as a property restored from saved state or replayed after a delay: they get a time that is not when they really changed. Callers need a way to set a property with a timestamp they supply. Existing calls must keep today's behaviour, and a negative timestamp should be rejected when the task is built.

The class has two modes. Read mode sets `taskType` to 0 and forwards to `getUserProperties` with a `BundleReceiver` kept in `value`. Write mode sets `taskType` to 1 and calls `service2.setUserProperty(this.name, this.origin, new ContextHolder(this.value), this.includeInternal, this.creationTime)`. The only time write mode ever passes is `creationTime`, the time the task was constructed. The comment above that call says so, describing it as the time the task was built rather than run. But a caller that already knows when a property changed has no way to say so. Its value is stamped with "now" whatever its true age.

The fix belongs in this class, because the timestamp is chosen here. I want a second write constructor that takes an explicit `long eventTimeMillis`. The existing four-argument write constructor has to keep stamping with `creationTime`. `creationTime` probably comes from the `BaseTask` constructor, so it cannot be read before `super(manager, true)` returns. That means it cannot be forwarded as an argument through `this(...)`. So I record the choice instead of the value. A final `hasEventTime` flag and a final `eventTimeMillis` field are fixed at construction. `runTask` picks `this.hasEventTime ? this.eventTimeMillis : this.creationTime` when it runs.

I considered a nullable `Long` field, with null meaning "use creationTime". It would need boxing and unboxing on the run path, and it makes "no time given" look like a missing value rather than a deliberate mode. A setter on the task is also out, because every field here is final and a queued task should not change under the queue. A sentinel such as `-1` inside a plain long would work but is easy to misread. The flag says exactly what it means.

To avoid two copies of the write-mode set-up, both public write constructors delegate to one private constructor. It takes `(manager, name, origin, value, hasEventTime, eventTimeMillis)`, calls `super(manager, true)`, and does everything the current write constructor does. That includes forcing `includeInternal` to true, with the same comment. Read mode also has to assign the two new final fields, so its constructor sets `hasEventTime` to false and `eventTimeMillis` to `0L`. These are never read in that mode, because `runTask` only consults them in the write branch.

Overloads need checking. The new public signature ends in `(Object value, long eventTimeMillis)`. The read constructor ends in `(boolean, BundleReceiver)`, and a `BundleReceiver` cannot convert to `long`, so five-argument read calls still resolve as before. The four-argument call `new UserPropertyTask(manager4, readString3, readString4, obj)` matches only the original write constructor and keeps its `creationTime` stamp. The private constructor's `(Object, boolean, long)` tail cannot be reached from outside.

Validation applies only when a time is supplied. A negative `eventTimeMillis` cannot be a real wall-clock event and would quietly produce odd ordering later. The private constructor therefore throws `IllegalArgumentException` with the offending value when `hasEventTime` is true and the time is below zero. Zero is accepted, since it is a legal epoch value. The check cannot fire for the existing constructors, because they pass `false`.

Some examples. Suppose a task is built with the four-argument constructor at `creationTime` 1700000000000. Today the property goes to `setUserProperty` with 1700000000000, and afterwards it still does. Suppose instead a caller uses the new constructor with `eventTimeMillis` 1690000000000, and the task is built at 1700000000000. The service receives 1690000000000, the caller's time, and `creationTime` is ignored. With `eventTimeMillis` of -5, construction throws `IllegalArgumentException` with "eventTimeMillis must not be negative: -5".

`runFallback` needs no change, since write mode still has no receiver and does nothing there. The header comment and the comment over the `setUserProperty` call both claim that `creationTime` is always the stamp. Both need rewording to describe the explicit-time option. Tests should pin down four things: the four-argument constructor still passes `creationTime`; the five-argument write constructor passes exactly the supplied value, including 0; a negative supplied time throws at construction; and read mode behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Runs in one of two modes chosen by constructor: reading user properties into a BundleReceiver,
- * or setting one property stamped with the task's creationTime. The value field holds the receiver
+ * or setting one property stamped either with the task's creationTime or with an event time given by
+ * the caller. The value field holds the receiver
  * in read mode and the property value in write mode, and runTask and runFallback cast it to match.
  */
 package app.measurement;
@@ -17,6 +18,9 @@
     public final String origin;
     public final boolean includeInternal;
     public final Object value;
+    // Write mode only: when hasEventTime is set, eventTimeMillis stamps the property instead of creationTime
+    public final boolean hasEventTime;
+    public final long eventTimeMillis;
 
     public UserPropertyTask(MeasurementManager manager, String name, String origin, boolean includeInternal, BundleReceiver receiver) {
         super(manager, true);
@@ -26,10 +30,24 @@
         this.origin = origin;
         this.includeInternal = includeInternal;
         this.value = receiver;
+        this.hasEventTime = false;
+        this.eventTimeMillis = 0L;
     }
 
     public UserPropertyTask(MeasurementManager manager, String name, String origin, Object value) {
+        this(manager, name, origin, value, false, 0L);
+    }
+
+    // Sets a user property stamped with the given time, for values observed before the task is built.
+    public UserPropertyTask(MeasurementManager manager, String name, String origin, Object value, long eventTimeMillis) {
+        this(manager, name, origin, value, true, eventTimeMillis);
+    }
+
+    private UserPropertyTask(MeasurementManager manager, String name, String origin, Object value, boolean hasEventTime, long eventTimeMillis) {
         super(manager, true);
+        if (hasEventTime && eventTimeMillis < 0L) {
+            throw new IllegalArgumentException("eventTimeMillis must not be negative: " + eventTimeMillis);
+        }
         this.taskType = 1;
         this.manager3 = manager;
         this.name = name;
@@ -37,6 +55,8 @@
         this.value = value;
         // Write mode always passes true for includeInternal to setUserProperty.
         this.includeInternal = true;
+        this.hasEventTime = hasEventTime;
+        this.eventTimeMillis = eventTimeMillis;
     }
 
     @Override // app.measurement.BaseTask
@@ -50,9 +70,10 @@
             default:
                 MeasurementService service2 = this.manager3.service;
                 ViewUtils.requireNonNull(service2);
-                // The value is wrapped in a ContextHolder and stamped with creationTime, the time
-                // the task was built rather than run.
-                service2.setUserProperty(this.name, this.origin, new ContextHolder(this.value), this.includeInternal, this.creationTime);
+                // The value is wrapped in a ContextHolder and stamped with the caller's event time when
+                // one was given, otherwise with creationTime, the time the task was built rather than run.
+                long timestamp = this.hasEventTime ? this.eventTimeMillis : this.creationTime;
+                service2.setUserProperty(this.name, this.origin, new ContextHolder(this.value), this.includeInternal, timestamp);
                 return;
         }
     }
